Dragging an image from the thumbnail strip leaves things behind. The drop zone appears on a long press and never goes away. If the system declines to start the drag, the thumbnail stays faded. A later drag from somewhere else that lands on the zone sends the previous image again, and disabling the panel in mid-drag does not stop the drop from sending.

The drop zone should show only while a thumbnail is being dragged, a declined drag should change nothing, and only a live drag from this strip on an enabled panel should send an image or use up the pending reply.

The whole life of a drag sits inside onItemLongClick today. It builds a one-element list, calls startDrag, makes dropZone visible, fades the pressed view to 0.2 alpha and installs a fresh OnDragListener that closes over both the list and the view. Nothing outside that closure knows that a drag is running, and most of the trouble follows from that.

The first gap is the drop zone itself. It is set to VISIBLE on every long press, but the ACTION_DRAG_ENDED branch only makes the background transparent, hides dropHint and restores the alpha. The zone stays in the layout as a transparent view after the first drag. Since the code has to make it visible at all, the layout probably starts it hidden, and going back to GONE is the natural counterpart.

The second gap is the result of startDrag, which is ignored. The method returns a boolean, and false means that no drag began. In that case no drag events follow, so the branch that restores 1.0 never runs for that attempt. The thumbnail is left at 0.2 and the zone is left visible, with nothing on the way to undo either.

The third gap is the most surprising one. The listener stays installed after its drag is over, returns true for every action, and on ACTION_DROP sends the list it captured without asking whose drag this is. With the zone still visible, a drag that starts in another view or another window and lands there takes the reply through takeReplyAsJson and sends the image from the last long press a second time.

The fourth concerns setEnabledState. The controller calls it with an enabled flag, and disabling turns off the share button and hands the flag to the adapter. A drag already under the finger is untouched, because the listener reads only its captured list, so a panel that has just been disabled can still send.

All four come down to missing state, so I keep that state in the panel: the dragged view and the list a drop would send, both null when no drag of ours is alive. With that in place the listener needs to capture nothing and can be installed once in the constructor, next to the lookup of dropZone. Its first step is to return false when draggedItems is null. That single check answers foreign drags and drops that come after the panel was disabled.

Take a long press on position 4 where startDrag returns false. Under the present lines the view goes to 0.2 alpha, the zone becomes VISIBLE and both stay that way. Under the new lines the body of the if is skipped, so the view keeps its alpha, the zone keeps its visibility and draggedItems stays null. When startDrag returns true, the same press sets both fields, shows the zone and fades the view to 0.2 as it does now.

Now take a finished drag of that item followed by a drag of some text from elsewhere that is dropped on the zone. At present the old listener answers true and calls sendMediaItems with the item from position 4 again. With the new lines, ACTION_DRAG_ENDED has already cleared the fields and hidden the zone, so even if ACTION_DRAG_STARTED reaches the listener it gets false, and a drop would get false as well. The reply is not taken in either case.

For disabling, the reset goes into a small private endDrag that both ACTION_DRAG_ENDED and the disabling branch call. It clears the tint and the hint, hides the zone, puts the view back to 1.0 and drops both references. I do not rely on hiding the zone to stop the drop, because a view that has accepted a drag may still be offered its events after its visibility changes. The null check is what refuses them, and returning false for the drop also tells the system that it was not handled.

I considered cancelling the system drag outright with cancelDragAndDrop. It exists only from API level 24, and I would have to check the minimum level the app supports before leaning on it. Abandoning the drag on our side gives the outcome that matters: the shadow may stay under the finger until it is lifted, but nothing is sent. Another route is to compare event.getLocalState with the dragged view, since the view is already passed as local state. That would identify foreign drags, but it would not cover disabling, so the fields would be needed anyway.

The order of calls needs some care. The drag-started event is delivered after startDrag returns, and making a view visible during a drag can itself cause it to be offered that drag. So the fields are assigned before setVisibility, and the listener already recognises the drag when it is first asked. The fields are not set before startDrag, because then the failure path would have to undo them.

Because endDrag returns at once when draggedItems is null, calling setEnabledState(false) repeatedly, or before any drag has happened, does not touch the drop zone. If the panel is disabled during a drag, the system's later end event finds null fields and is refused harmlessly. Enabling the panel again before the finger lifts does not revive the abandoned drag, which seems right to me, since the user has already seen the zone disappear. endDrag nulls the reference and never empties the list, so a send that still holds the list is unaffected.

Tracking the fade by item in the adapter is tempting, because a view can be rebound to another image if the strip reloads during a drag. I leave that out. It would need a rebind path of its own, the effect lasts only as long as the drag, and ending the drag restores the same view that was faded, as it does today. Installing the listener in the constructor does mean that dropZone must exist in the layout when the panel is built, where until now it was needed only at the first long press. The thumbnail strip is useless for dragging without it, so the controller's layout probably always has it, but that deserves a quick check.

A test should pin down each rule separately. With startDrag stubbed to return false, the pressed view keeps alpha 1.0 and the zone's visibility is unchanged. After a normal drag the zone is GONE, the view is at 1.0, and exactly one call to sendMediaItems carries the one pressed item. A drop with no drag of ours running returns false and calls neither takeReplyAsJson nor sendMediaItems. A drop after setEnabledState(false) behaves the same way, and a fresh drag after enabling again sends as usual. Entering and leaving the zone should still switch the #80000000 tint and the hint on and off.

@@ -50,6 +50,13 @@
     private FrameLayout dropZone;
     private TextView dropHint;
 
+    /**
+     * The dragged thumbnail and the list a drop would send. Both are null unless a drag started
+     * from this strip is still running on an enabled panel.
+     */
+    private View draggedView;
+    private ArrayList<ImagePickerItem> draggedItems;
+
     private ThumbnailAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -68,6 +75,37 @@
 
         dropZone = rootView.findViewById(R.id.viewDropTarget);
         dropHint = rootView.findViewById(R.id.tvDropHint);
+        dropZone.setOnDragListener(new View.OnDragListener() {
+            // Refusing every event while draggedItems is null turns away drags that did not start
+            // here, and a drop that comes after the panel was disabled. Otherwise every action
+            // returns true, which keeps the rest of that drag's events coming.
+            @Override
+            public boolean onDrag(View target, DragEvent event) {
+                if (draggedItems == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DROP:
+                        // The reply JSON is taken only on an accepted drop. A drag that ends
+                        // anywhere else never calls takeReplyAsJson.
+                        JSONObject replyMessage = chatHost.getReplyPreview().takeReplyAsJson();
+                        getChat().getImagePickerHandler().sendMediaItems(draggedItems, replyMessage);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        dropZone.setBackgroundColor(Color.parseColor("#80000000"));
+                        dropHint.setVisibility(View.VISIBLE);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        dropZone.setBackgroundColor(Color.TRANSPARENT);
+                        dropHint.setVisibility(View.GONE);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        endDrag();
+                        break;
+                }
+                return true;
+            }
+        });
 
         adapter = new ThumbnailAdapter(getContext(), new ArrayList<ImagePickerItem>());
         adapter.setOnThumbnailActionListener(new ThumbnailAdapter.OnThumbnailActionListener() {
@@ -84,60 +122,24 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The drop-zone listener below captures this one-element list, so a drop sends
-                // only the long-pressed item.
+                // A drop sends this one-element list, so it sends only the long-pressed item.
                 ArrayList<ImagePickerItem> selected = new ArrayList<>();
                 ImagePickerItem item = adapter.getItem(position);
                 item.setPosition(position);
                 selected.add(item);
 
                 // The clip data carries only a fixed label, and the local state is the view
-                // itself. The drop handler reads neither and sends the captured list instead.
+                // itself. The drop handler reads neither and sends draggedItems instead.
                 ClipData dragData = new ClipData("Thumbnail", new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item("Thumbnail"));
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(dragData, shadowBuilder, view, 0);
-
-                // ACTION_DRAG_ENDED below restores the dragged thumbnail from 0.2 alpha back to
-                // 1.0.
-                dropZone.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(view, 0.2f);
-
-                // Dropping the thumbnail onto the drop zone sends the image.
-                dropZone.setOnDragListener(new View.OnDragListener() {
-                    // Every long press replaces the listener, so a drop sends the list from the
-                    // latest drag. Returning true for every action, ACTION_DRAG_STARTED included,
-                    // keeps the drop zone receiving the rest of that drag's events.
-                    @Override
-                    public boolean onDrag(View target, DragEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case DragEvent.ACTION_DROP:
-                                // The reply JSON is taken only on an actual drop. A drag that ends
-                                // anywhere else never calls takeReplyAsJson.
-                                JSONObject replyMessage = chatHost.getReplyPreview().takeReplyAsJson();
-                                getChat().getImagePickerHandler().sendMediaItems(selected, replyMessage);
-                                break;
-                            case DragEvent.ACTION_DRAG_STARTED:
-                                break;
-                            case DragEvent.ACTION_DRAG_ENTERED:
-                                // Entering tints the zone and shows the hint. Exiting or ending
-                                // the drag clears both, so the tint lasts no longer than the drag.
-                                dropZone.setBackgroundColor(Color.parseColor("#80000000"));
-                                dropHint.setVisibility(View.VISIBLE);
-                                break;
-                            case DragEvent.ACTION_DRAG_EXITED:
-                                dropZone.setBackgroundColor(Color.TRANSPARENT);
-                                dropHint.setVisibility(View.GONE);
-                                break;
-                            case DragEvent.ACTION_DRAG_ENDED:
-                                dropZone.setBackgroundColor(Color.TRANSPARENT);
-                                dropHint.setVisibility(View.GONE);
-                                ViewCompat.setAlpha(view, 1.0f);
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // When startDrag returns false no drag events follow to undo anything, so the
+                // thumbnail and the drop zone are left alone. endDrag undoes what is set here.
+                if (view.startDrag(dragData, shadowBuilder, view, 0)) {
+                    draggedView = view;
+                    draggedItems = selected;
+                    dropZone.setVisibility(View.VISIBLE);
+                    ViewCompat.setAlpha(view, 0.2f);
+                }
             }
         });
         // Sets a horizontal, non-reversed layout. setHasFixedSize tells RecyclerView that changes
@@ -162,6 +164,22 @@
         });
     }
 
+    /**
+     * Clears the tint, hides the drop zone and restores the thumbnail from 0.2 alpha to 1.0. Does
+     * nothing when no drag from this strip is running.
+     */
+    private void endDrag() {
+        if (draggedItems == null) {
+            return;
+        }
+        dropZone.setBackgroundColor(Color.TRANSPARENT);
+        dropHint.setVisibility(View.GONE);
+        dropZone.setVisibility(View.GONE);
+        ViewCompat.setAlpha(draggedView, 1.0f);
+        draggedView = null;
+        draggedItems = null;
+    }
+
     public void show() {
         container.setVisibility(View.VISIBLE);
     }
@@ -173,7 +191,8 @@
     /**
      * Disabling dims both the share button and the strip to 0.5 alpha, but only the share button
      * is disabled directly. Thumbnails pick up the adapter flag in bind, so notifyItemRangeChanged
-     * rebinds every current item to apply it.
+     * rebinds every current item to apply it. Disabling also abandons a drag in progress, so
+     * dropping it afterwards sends nothing.
      */
     public void setEnabledState(boolean enabled) {
         if (enabled) {
@@ -184,6 +203,7 @@
             ViewCompat.setAlpha(shareButton, 0.5f);
             ViewCompat.setAlpha(thumbnailList, 0.5f);
             shareButton.setEnabled(false);
+            endDrag();
         }
         adapter.setItemsEnabled(enabled);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
